The birthday popup always opens on today's date, even when the user already has a birthday saved. Anyone who opens it just to check or slightly adjust their birthday has to scroll back through the years. Confirming without moving the picker overwrites their birthday with today. The picker should start on the saved birthday when there is one.

Today `initPopups` takes year, month and date from `Calendar.getInstance()`. It seeds `selectedBirthday` from them and passes them to `datePicker.init`. The profile's stored `birthday` is shown in row 2 but never reaches the picker. As the comment says, confirming without scrolling submits today's date. The birthday_sure_tv branch then saves that date with update type 3.

I want to read the stored birthday once, before `selectedBirthday` is built. If it parses, it replaces the three Calendar values, so the picker's starting position and `selectedBirthday` agree. I only accept the "Y-M-D" shape that this screen itself writes: split on "-", require three parts, parse each as an int, turn the month into a zero-based one, and check that month is 0 to 11 and day is 1 to 31. Anything else keeps today as the start. That covers null, an empty value, a time suffix, or another format the server might send. I could try a general date parser instead, but the only format I can be sure of is the one built a few lines below. A failed parse costs nothing more than today's behaviour.

Examples: a stored "1990-05-06" gives year 1990, month 4, date 6, so the picker opens on 6 May 1990. Confirming without moving then submits "1990-5-6", because the existing formatting does not zero-pad. Before, the same tap submitted today's date. A stored "1990-05-06 00:00:00" fails to parse in the third part and falls back to today, which is the current behaviour. A null birthday also falls back to today.

`setMaxDate` still runs before `init`, so future dates stay blocked. The comment at the confirm branch says the fallback is today, so it needs to mention the stored birthday too. A test setting a stored birthday of "1990-5-6" and tapping confirm without `updateDate` should see "1990-5-6" in row 2. The existing flow of calling `updateDate(1990, 4, 6)` and then confirming still submits "1990-5-6" either way.

@@ -362,9 +362,29 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
-        // Defaults to today's date, so confirming without scrolling submits today. Months are
-        // zero-based in Calendar, hence the + 1, and nothing is zero-padded: the fifth of March in
-        // year Y becomes "Y-3-5".
+        // Starts from the stored birthday when it reads as "Y-M-D", the form this screen saves.
+        // A missing or differently shaped value keeps today's date as the start.
+        String storedBirthday = UserInfoUtil.getInstance().getUserInfo().birthday;
+        if (storedBirthday != null) {
+            String[] parts = storedBirthday.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int storedYear = Integer.parseInt(parts[0].trim());
+                    int storedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                    int storedDate = Integer.parseInt(parts[2].trim());
+                    if (storedMonth >= 0 && storedMonth <= 11 && storedDate >= 1 && storedDate <= 31) {
+                        year = storedYear;
+                        month = storedMonth;
+                        date = storedDate;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not in the expected form; keep today.
+                }
+            }
+        }
+        // Confirming without scrolling submits the starting date. Months are zero-based in
+        // Calendar, hence the + 1, and nothing is zero-padded: the fifth of March in year Y
+        // becomes "Y-3-5".
         selectedBirthday = year + "-" + (month + 1) + "-" + date;
         // Stops the picker from offering a future birthday. The limit is set again on each change
         // so it follows the current time.
@@ -416,8 +436,8 @@
         } else if (view.getId() == R.id.birthday_cancel_tv) {
             birthdayPopup.dismiss();
         } else if (view.getId() == R.id.birthday_sure_tv) {
-            // Takes the date last chosen in the picker, or today if it was never moved, and saves
-            // it with update type 3.
+            // Takes the date last chosen in the picker, or its starting date (the stored birthday,
+            // else today) if it was never moved, and saves it with update type 3.
             items.get(2).setValue(selectedBirthday);
             mainAdapter.notifyItemChanged(3);
             birthdayPopup.dismiss();
